Readers that serialize an author document with an explicit layout, or with an editor layout, always leave empty elements unexpanded. The caller picks the indent size, line width, tabs, line breaks and row indentation, but has no say over empty elements. Code that needs formatted output in which empty elements are written with separate start and end tags cannot ask for it.

Let callers of createReader and createEditorReader choose empty element expansion together with the other layout settings. Existing calls must keep compiling and must still give readers that do not expand empty elements.

The limitation sits in the wrapper that createReader returns. Its createWrappedReader hands createSerializedReader the document, indent size, line width and tab flag it was given, then a literal false, then the line breaks and indent flags. The comment above the call says it outright: expandEmptyElements is always false on this path. The setting therefore already exists one level down; this public route simply never lets anyone reach it.

createEditorReader inherits the same restriction. It unpacks the indent size, line width and tab flag from the EditorLayoutInfo and calls the six-argument createReader, with hasOpenChangeTracking and hasSubDocuments in the last two positions. None of those six values concerns empty elements, so whatever the editor layout says, the literal false further along wins.

The natural fix is to replace that literal with a parameter on a wider createReader and let the existing six-argument form call it with false. The debug message and the wrapper then live in one body, and the old signature becomes a single forwarding call. The message is still written once per reader, because the narrow form does no logging of its own. I also want a createEditorReader that takes the same choice, since otherwise anyone holding an EditorLayoutInfo would have to unpack it by hand just to set one flag.

I considered adding the parameter to the existing signatures, but that breaks callers. The change tracking merger calls createEditorReader with true, true, and the web application's document model calls it with true, true in one place and true, false in another. Those calls should compile as they are and produce the same output. I also decide against reusing hasOpenChangeTracking or hasSubDocuments to imply expansion: they already drive line breaks and indentation, and a third effect would change results for those very callers. For the same reason I leave the present createEditorReader on the six-argument createReader, so its path still ends in false.

Parameter order deserves some care, because the wide createReader has four booleans in a row. I put expandEmptyElements directly after useTabs and before lineBreaks, which is the order createSerializedReader already receives them in, so the forwarding call reads straight across. In the editor form it comes right after the layout object, ahead of hasOpenChangeTracking. The overloads differ in argument count, seven against six and five against four, so no existing call becomes ambiguous. A caller who swaps two booleans still gets no help from the compiler, and that is the price of following the style already in use here.

Take a document with indent size 2, line width 80, spaces, and both line breaks and indentation wanted. Today createReader(document, 2, 80, false, true, true) reaches createSerializedReader as document, 2, 80, false, false, true, true, and no other choice of arguments alters that fifth value. With the wider form, createReader(document, 2, 80, false, true, true, true) arrives with true in the fifth position, while the six-argument call still arrives with false. For an editor layout with indent size 4, line width 100 and tabs, asking for expansion with hasOpenChangeTracking true and hasSubDocuments false yields document, 4, 100, true, true, true, false.

Expansion remains a request, not a guarantee. The serializer probably consults the schema before deciding, so the new documentation carries the remark about schema defaults and does not promise that every empty element gets separate tags. The comment in the wrapper has to change too, because all three flags now come from the caller. What the serializer does with expansion and line breaks switched on together still has to be checked, as this route has never passed that combination.

A test should serialize a small document containing one empty element, under conditions where expansion applies, and compare the text with the flag on and off while line breaks and indentation stay on. It should also check that the six-argument createReader gives the same text as the wide form with false, and likewise for the two createEditorReader forms. Turning on only one of the three flags at a time would catch a swapped argument.

@@ -108,6 +108,28 @@
       final int indentSize, 
       final int lineWidth, 
       final boolean useTabs,
+      final boolean lineBreaks,
+      final boolean indent) {
+    // This variant never expands the empty elements.
+    return createReader(document, indentSize, lineWidth, useTabs, false, lineBreaks, indent);
+  }
+  
+  /**
+   * Creates a serialized reader like
+   * {@link #createReader(AuthorDocumentImpl, int, int, boolean, boolean, boolean)},
+   * but lets the caller choose if the empty elements are expanded.
+   *
+   * @param expandEmptyElements If true try to expand the empty elements, if false not.
+   * This information is taken into account if a schema default exists.
+   * 
+   * @return The reader for the document serialized with the given properties.
+   */
+  public static NonCloseableReader createReader(
+      final AuthorDocumentImpl document, 
+      final int indentSize, 
+      final int lineWidth, 
+      final boolean useTabs,
+      final boolean expandEmptyElements,
       final boolean lineBreaks,
       final boolean indent) {
     // The guard avoids building the message string when debug logging is off.
@@ -118,10 +140,9 @@
     return new NonCloseableReaderWrapper() {
       @Override
       public Reader createWrappedReader() {
-        // expandEmptyElements is always false on this path. Line breaks and indentation come from
-        // the caller.
+        // Empty element expansion, line breaks and indentation all come from the caller.
         return createSerializedReader(
-            document, indentSize, lineWidth, useTabs, false, lineBreaks, indent);
+            document, indentSize, lineWidth, useTabs, expandEmptyElements, lineBreaks, indent);
       }
     };
   }
@@ -227,4 +248,30 @@
         hasSubDocuments);
   }
   
+  /**
+   * Creates editor reader like
+   * {@link #createEditorReader(AuthorDocumentImpl, EditorLayoutInfo, boolean, boolean)},
+   * but lets the caller choose if the empty elements are expanded.
+   * 
+   * @param expandEmptyElements If true try to expand the empty elements, if false not.
+   * This information is taken into account if a schema default exists.
+   * 
+   * @return Editor reader using the specified parameters.
+   */
+  public static NonCloseableReader createEditorReader(
+      AuthorDocumentImpl document, 
+      EditorLayoutInfo editorLayoutInfo,
+      final boolean expandEmptyElements,
+      final boolean hasOpenChangeTracking, 
+      final boolean hasSubDocuments) {
+    return createReader(
+        document,
+        editorLayoutInfo.getIndentSize(), 
+        editorLayoutInfo.getLineWidth(), 
+        editorLayoutInfo.isUseTabs(),
+        expandEmptyElements,
+        hasOpenChangeTracking, 
+        hasSubDocuments);
+  }
+  
 }
